The check that uninstalling the UI takes its mouse handler off again calls updateUI, which installs the look and feel's own delegate rather than BasicRangeSliderUI. It also ignores motion listeners. The check should exercise BasicRangeSliderUI itself and cover both kinds of listener.

At the end of thePressedPartIsHighlighted, the test calls slider.updateUI() twice and then asserts that exactly one mouse listener remains. The slider was given a BasicRangeSliderUI explicitly in basic(). updateUI, however, asks the look and feel for the slider's delegate, and that need not be BasicRangeSliderUI. So the assertion probably measures whichever delegate is registered, not the one under test. The first updateUI does uninstall the basic UI, but the second removes the other delegate. A listener leaked by BasicRangeSliderUI.uninstallUI would then be judged together with that delegate's behaviour.

The check is also only half of what the handler installs. Drags reach the UI through MOUSE_DRAGGED events, which Swing delivers to mouse motion listeners. So installUI registers the handler there as well. If uninstallUI forgot that registration, every UI change would leave a stale motion listener behind, and getMouseListeners would never show it.

I want a test of its own for this, so that it does not depend on a half-finished press left over from the highlighting checks. It sets a new BasicRangeSliderUI twice with setUI, which calls uninstallUI on the old delegate and installUI on the new one. It keeps the existing expectation of exactly one mouse listener. For motion listeners it compares with the count taken before the swaps, because I do not want to assume the slider has no motion listener of its own. Finally it repeats the first drag from dragTheLowerEnd: press at 45, five pixels into the minimum rectangle at 40, and drop at 77. That gives 72 pixels, or 45, with the range 45 to 75. This shows that the last delegate's handler still drives the model after the swaps.

Today, a leaking motion listener passes unnoticed, because only getMouseListeners is read. With the new test, two swaps that each left one behind would show two more motion listeners than before and fail. The highlighting test keeps its colour checks and simply ends after the pressed-minimum strip.

@@ -156,11 +156,6 @@
         // 60; the rest keeps the thumb's colour.
         assertEquals(thumb.darker(), new Color(image.getRGB(62, 10)));
         assertEquals(thumb, new Color(image.getRGB(137, 10)));
-        slider.updateUI();
-        slider.updateUI();
-        // After two UI changes only one mouse listener remains, so uninstallUI must take off the
-        // handler that installUI added.
-        assertEquals(1, slider.getMouseListeners().length);
     }
 
     @Test
@@ -178,4 +173,19 @@
         // With a renderer the thumb is skipped, and the red component fills the range.
         assertEquals(Color.RED.getRGB(), paint(slider).getRGB(100, 10));
     }
+
+    @Test
+    public void uninstallTakesOffTheHandler() {
+        int motionListeners = slider.getMouseMotionListeners().length;
+        // updateUI would install the look and feel's own delegate, so the basic UI is set anew.
+        slider.setUI(new BasicRangeSliderUI());
+        slider.setUI(new BasicRangeSliderUI());
+        // After two UI changes only one handler remains, as mouse and as motion listener, so
+        // uninstallUI must take off both registrations that installUI added.
+        assertEquals(1, slider.getMouseListeners().length);
+        assertEquals(motionListeners, slider.getMouseMotionListeners().length);
+        // The last delegate still drives the model: 77 - 5 = 72 pixels is 45.
+        drag(slider, 45, 10, 77, 10);
+        assertRange(45, 75);
+    }
 }
